Filtering a report's parameters against the event config only lets through the declared keys plus a fixed list of common keys. A caller that must attach an extra key for one upload has no way to keep it, short of adding it to the shared list for every event.

Callers should be able to name extra keys that survive filtering for that call only. Existing calls must behave exactly as today. While at it, stop the filter from writing the common keys into the event config's own key list on every call, because per-call keys placed there would leak into later checks.

Today `removeUnknownParams` looks up the event config. It returns null early when the params or the config are missing, or when checking is off. Otherwise it takes `eventConfig.getParamsName()` and appends every entry of `commonParamKeys` to that list. It then walks the report map and drops any key the list does not contain. The dropped keys go to the quality report as `buildFailureKey` strings, and the same map is returned only if something was dropped.

The need is a way to widen the allowed set for a single call. The only widening the method knows is `commonParamKeys`, a private constant that applies to every module and every event. A caller that attaches, for example, a pass-through parameter for one trace event must either lose it to the filter or push it into that constant, where it would then pass for everything. I want an optional collection of extra allowed keys that counts for one invocation and nothing else.

That need exposes the second problem. The common keys are added straight into the list returned by `getParamsName()`. That is probably the config object's own list, so each call grows it by seven entries, and the duplicates pile up for as long as the config lives. For the fixed common keys this only wastes memory and makes `contains` slower. If I fed per-call keys into the same list, though, a key allowed once would stay allowed for every later report of that event. So I build the allowed keys in a local `HashSet` seeded from `paramsName`, add the common keys and then any extra keys to it, and test membership against that set. The config list is no longer touched. As a bonus, lookups become hash lookups instead of linear scans of a list that keeps growing.

I considered making `commonParamKeys` mutable or adding a registration method for more always-allowed keys. That stays global and shared across modules, which is exactly what a per-call need should avoid. A fourth parameter on a second overload keeps the scope where the caller is.

The existing three-argument signature stays and delegates with null. The call sites in the single and trace upload paths, including the raw `Map` assignment in `EventUploadRequest`, keep compiling and get the same results. A null or empty collection adds nothing. Null entries inside the collection are skipped, so a null key in the report map is not accidentally allowed through. The early returns for null params, a missing config, a null name list or checking turned off come before the extra keys are looked at, so a caller passing extras on a config with checking off still gets null and an untouched map, as today.

Here is an example. The config declares only "a" with checking on, and the report holds {a=1, b=2, uuid=3} for event "E1". With the current lines and with the new three-argument call, "b" is dropped and the quality report gets one key, "E1&" plus the SDK version plus "&b". The method returns the map, now {a=1, uuid=3}. Today that call also leaves the config's list as "a" followed by the seven common keys; a second call makes it fifteen entries. With the new lines the list stays at just "a". Calling the four-argument form with extras ["b"] on the same input removes nothing, reports nothing and returns null, and the map still holds all three entries.

The existing comment about common keys always passing stays true. I extend it to say that the set is local, and I document the new overload so it is clear the extras count for the call only. The comment about removing through the iterator still applies unchanged.

A test should pin down four things. First, the three-argument form gives identical removal and return values to before. Second, an extra key survives while other undeclared keys are still removed and reported. Third, `getParamsName()` has the same size before and after several calls. Fourth, a key allowed as an extra in one call is removed again in the next call that does not pass it.

@@ -14,10 +14,13 @@
 import com.vivo.vcodeimpl.status.CommonStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,16 @@
      * null, the config is missing, or checking is off, so null does not mean drop the event.
      */
     public static Map<String, String> removeUnknownParams(String moduleId, String eventId, Map<String, String> reportParams) {
+        return removeUnknownParams(moduleId, eventId, reportParams, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keys in extraAllowedKeys also pass for this call only,
+     * next to the declared keys and the common keys. A null or empty collection adds nothing and
+     * null entries are ignored. The event config's own key list is never modified.
+     */
+    public static Map<String, String> removeUnknownParams(String moduleId, String eventId, Map<String, String> reportParams,
+                                                          Collection<String> extraAllowedKeys) {
         if (reportParams == null) {
             return null;
         }
@@ -48,16 +61,26 @@
         if (paramsName == null || !eventConfig.isCheckFlag()) {
             return null;
         }
-        // Common keys always pass, even when the config does not list them.
+        // Common keys always pass, even when the config does not list them. The allowed keys are
+        // collected in a local set so the config's own list is left untouched.
+        Set<String> allowedKeys = new HashSet<>(paramsName);
         for (int i = 0; i < commonParamKeys.length; i++) {
-            paramsName.add(commonParamKeys[i]);
+            allowedKeys.add(commonParamKeys[i]);
+        }
+        // Caller-supplied keys pass for this call only.
+        if (extraAllowedKeys != null) {
+            for (String extraKey : extraAllowedKeys) {
+                if (extraKey != null) {
+                    allowedKeys.add(extraKey);
+                }
+            }
         }
         List<String> knownParamKeys = new ArrayList<>();
         Iterator<String> paramKeysIterator = reportParams.keySet().iterator();
         String tempKey;
         while (paramKeysIterator.hasNext()) {
             tempKey = paramKeysIterator.next();
-            if (!paramsName.contains(tempKey)) {
+            if (!allowedKeys.contains(tempKey)) {
                 // Collects the removed keys, formatted for the quality report.
                 String temp = buildFailureKey(eventId, tempKey);
                 knownParamKeys.add(temp);
